FeedbackViewModel starts background work for every submit and close action it receives, even when the previous work of the same kind is still running. A double tap on submit can therefore send the same feedback twice, and repeated close actions run overlapping question loads. At most one submission and one question load should run at a time. An action that arrives during its own kind of work should be ignored, not queued, and a submit ignored this way loses its content and email. Submitting and closing must not block each other, and both must work again once the earlier work ends, even by failure.

SubmitAction calls submitFeedback, which goes straight to launchInViewModel and runs a new FeedbackSubmit with the given content and email. CloseAction calls getQuestionSelect, which does the same with FeedbackQuestionInfoCoroutine. Neither function remembers that it has launched anything, so the number of running coroutines equals the number of actions that arrived before the first one finished. For a submission this matters most, because the work presumably ends in a request to a server, and a second request means a second piece of feedback.

Take two quick actions, both SubmitAction with content "Map is blank" and a null email. Under the present lines the first one launches a FeedbackSubmit with that text, and the second launches another with the same text, whether or not the first has finished. With the new lines the first action switches submitRunning from false to true and launches. The second finds the flag already true, so launchUnlessRunning returns and only one FeedbackSubmit exists. Once that one ends, the flag is false again, and a third action with the same values launches normally.

The close path has the same gap with a milder effect. Two CloseAction values in a row run two instances of FeedbackQuestionInfoCoroutine against the same view model, and both are built from nothing but that view model. The second load has no input that the first lacks, so ignoring it costs nothing. Letting both run probably means that whatever the load reports to the screen is reported twice. I want the same rule for both kinds of work, which is why they share one helper.

The flag has to be taken when the action is handled, not inside the coroutine. If the check sat inside the launched block, two actions could both launch a coroutine before either had started, and the duplicate would slip through whenever the first one ended before the second reached the check. That is why launchUnlessRunning calls compareAndSet before launchInViewModel. I use AtomicBoolean because I do not want correctness to depend on action handling and the end of the coroutine sharing a thread. The check and the switch to true form one atomic step, so two simultaneous callers cannot both pass.

Ignoring the later action is better than the two obvious alternatives. Cancelling the running submission and starting a new one does not prevent a duplicate, since the first request may already have reached the server when the cancellation arrives. Queuing the second submission behind the first only delays the duplicate. The price of ignoring is that a second SubmitAction with different text is dropped as well, and the user has to submit again after the first one ends. I accept that, and the comment at SubmitAction says so.

I also considered keeping an "is submitting" field in the screen's state, where it could disable a button. That would change a model type used outside this class, and the state is something that selection, photo and reset actions edit directly, so the guard would share its fate with unrelated updates. Private flags next to the event container keep the rule where the work is launched. Keeping the Job of the last launch would be another option, but it depends on what launchInViewModel returns, and a flag does not need that.

Releasing the flag is as important as taking it. The block runs inside try with running.set(false) in finally, so a normal return, an exception and a cancellation during the block all clear it. The exception itself still propagates as it does today, because nothing catches it. If the view model scope is already cancelled when the launch happens, the block never starts and the flag stays true, but no later launch in that scope would run either, so nothing is lost.

There are two flags and not one, because a user who closes the screen during a slow submission should still get the question load, and a running load should not swallow a submission. The release also relies on FeedbackSubmit.run() and the call of FeedbackQuestionInfoCoroutine suspending until their work is done. That is probably so, given how they are called inside a launch, but it should be checked. If either starts a separate coroutine and returns at once, its guard opens too early, and if either never returns, its guard never opens again.

For callers, the API stays as it is. FeedbackActivity obtains the model through viewModels, a test builds FeedbackViewModel with no arguments, and both still work because the constructor does not change and the flags and the helper are private. The visible difference is limited to overlapping actions. The header comment says that submit and close launch coroutine helpers, which would now be incomplete, so it also has to state the limit.

A test should hold the first submission open, send a second SubmitAction and check that only one submission starts. It should then let the first finish and check that a further SubmitAction starts another. A second case should make the first submission throw and confirm that the next one is still accepted. A third should send a CloseAction while a submission is pending and check that the question load starts. The same overlap check for two CloseAction values completes the set.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's state and a one-shot event container, and turns FeedbackUiAction
  * values into state changes or background work. Actions enter through intentInbox. Selection,
  * photo and reset actions edit the state directly. Submit and close launch coroutine helpers that
- * receive this view model.
+ * receive this view model. At most one submission and one question load run at a time: a submit or
+ * close action that arrives while its own kind of work is still running is ignored.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackViewModel : BaseViewModel() {
 
@@ -38,6 +40,18 @@
     val action = lazyEventContainer<ListEvent3>()
 
     val uiEvent by lazy { action.value.events }
+
+    /**
+     * True from the moment a SubmitAction is accepted until its FeedbackSubmit has ended, whether
+     * it returned, failed or was cancelled. Keeps a double tap from sending the feedback twice.
+     */
+    private val submitRunning = AtomicBoolean(false)
+
+    /**
+     * The same for the question load that a CloseAction starts. It is separate from submitRunning
+     * so that a slow submission does not hold up closing, nor the other way round.
+     */
+    private val questionLoadRunning = AtomicBoolean(false)
 
     val intentInbox = lazyActionContainer<FeedbackUiAction> { action ->
         when (action) {
@@ -69,11 +83,15 @@
             }
 
             is FeedbackUiAction.SubmitAction -> {
-                // Content and email are passed through as they are, even when null.
+                // Content and email are passed through as they are, even when null. While an
+                // earlier submission is running the action is dropped, not queued, and its
+                // content and email go with it.
                 submitFeedback(action.content, action.email)
             }
 
             is FeedbackUiAction.CloseAction -> {
+                // A load that is already running serves this action too, since the load takes
+                // no input from the action.
                 getQuestionSelect()
             }
 
@@ -81,14 +99,35 @@
     }
 
     private fun getQuestionSelect() {
-        launchInViewModel {
+        launchUnlessRunning(questionLoadRunning) {
             FeedbackQuestionInfoCoroutine(this@FeedbackViewModel)()
         }
     }
 
     private fun submitFeedback(content: String?, email: String?) {
-        launchInViewModel {
+        launchUnlessRunning(submitRunning) {
             FeedbackSubmit(this@FeedbackViewModel, content, email).run()
         }
     }
+
+    /**
+     * Launches [block] in the view model unless the work guarded by [running] has not ended yet,
+     * in which case nothing is launched.
+     *
+     * The flag is set before the launch, so a second action is refused even when the coroutine of
+     * the first one has not started. It is cleared however [block] ends, so the user can try again
+     * after a failure.
+     */
+    private fun launchUnlessRunning(running: AtomicBoolean, block: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        launchInViewModel {
+            try {
+                block()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
 }
